The index badge colors are fixed to one built-in five-color palette, and the cycling is hard-wired to five entries. Screens that reuse this category list cannot match their own theme. Callers should be able to supply a palette of any length, with the current colors kept as the default.

Today each row's index badge gets its background from `colors[position % 5]`. The `colors` array is a private field that nothing outside the adapter can change. The comment above it even warns that the array length must stay at five to match the modulus. So the palette and the cycle length are two separate facts that must be kept in sync by hand, and there is no way for the activity that builds the adapter to choose different colors.

I want a public setter that takes an int array of colors. The bind code should index with `position % colors.length` rather than a literal 5, so a palette of any size cycles correctly and the length coupling goes away. I considered adding a constructor parameter, but the activity constructs the adapter with `(context, specialTypes)`. A setter beside `setOnItemClickListener` leaves that call untouched and matches how the listener is already configured after construction. The setter copies the array so later changes to the caller's array do not silently alter the rows. It then calls `notifyDataSetChanged()` so rows that are already bound pick up the new colors.

The setter ignores a null or empty array. An empty array would make `position % colors.length` a division by zero in bind, and a null one would throw. Ignoring it keeps the default palette rather than crashing. The field comment and the worked example in `onBindViewHolder` both refer to the fixed five, so both comments need rewording to stay true. Nothing else in the class reads `colors`.

With the default palette, position 6 still gives `6 % 5 = 1`, so it uses `colors[1]` (#7DE5CB), exactly as now. After a caller sets a three-color palette, position 4 gives `4 % 3 = 1` and takes the second custom color. Position 3 wraps back to the first. Under the current lines, a three-entry array could not be used at all, because position 3 would index `colors[3]`. A test should check the default mapping at positions 0 through 6, wrapping with a custom palette of three, and that null or empty input leaves the default colors in place.

@@ -26,8 +26,8 @@
     private List<SpecialType> types;
     private SpecialTypeClickListener clickListener;
     /**
-     * The palette is indexed by position modulo 5, so its length must stay at five to match that
-     * modulus.
+     * The palette is indexed by position modulo its own length, so it may hold any number of
+     * colors. Callers can replace the default five with setColors.
      */
     private int[] colors = new int[]{Color.parseColor("#87CEFA"),
             Color.parseColor("#7DE5CB"),Color.parseColor("#FF9999"),
@@ -75,8 +75,9 @@
         if (type != null) {
             holder.nameView.setText(type.getClassName());
             holder.indexView.setText(String.valueOf(position+1));
-            // Position 6 uses colors[1], since 6 % 5 is 1.
-            AppUtils.setShapeBackground(holder.indexView, 1, 0, 0, 0, colors[position % 5]);
+            // With the default five colors, position 6 uses colors[1], since 6 % 5 is 1.
+            AppUtils.setShapeBackground(holder.indexView, 1, 0, 0, 0,
+                    colors[position % colors.length]);
             holder.countView.setText(String.valueOf(type.getItemNum()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,4 +107,13 @@
     public void setOnItemClickListener(SpecialTypeClickListener listener) {
         clickListener = listener;
     }
+
+    public void setColors(int[] colors) {
+        // A null or empty palette would leave nothing to cycle through, so it is ignored.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.colors = colors.clone();
+        notifyDataSetChanged();
+    }
 }
